The recent colleagues screen reads the recently accessed people from the local cache, but it does nothing of its own to reread them when the user returns to it. After opening someone's profile and coming back, the user can see an outdated list until they pull to refresh. The list should catch up on return, but stay untouched when the recent people have not changed.

The fragment fills userData in setListData, which clears it and copies in whatever RecentCache.getRecentlyAccessedPeople() returns at that moment. Its own lifecycle code is only onCreate, which sets isRecentFragment. Nothing here reacts to the screen becoming active again, so people accessed in the meantime stay out of the list until something calls setListData. I expect that opening a profile updates RecentCache, which makes returning from a profile the most common way for this list to go stale. BaseColleaguesFragment probably does not reread the cache on resume, but that still has to be checked.

onResume is the natural hook, because it runs each time the user comes back and the view already exists by then, which setListData needs. Calling setListData there unconditionally would be shorter, but it would rebuild the list after every brief interruption, and that probably costs the user their scroll position. I therefore compare first and reload only on a difference. The comparison needs a record of what was last loaded, and userData is a poor one: it is inherited, so the base class may sort or filter it. The returned collection may also be the live cache object, which would always equal itself. So setListData keeps its own copy in shownPeople, made with toList().

Suppose the list was loaded when the cache held A, B, C, and the user opens C, after which the cache holds C, A, B. Today userData still holds A, B, C on return. With the new check, shownPeople is A, B, C and the fresh read is C, A, B. List equality respects order, so the two differ and setListData runs. If the user only switches away and back, both sides are A, B, C and nothing is rebuilt.

Before the first load, shownPeople is null and the check answers false, so the initial load stays with whatever triggers it now. An empty list is a different case: once an empty cache has been loaded, shownPeople is an empty list, and the first person accessed afterwards triggers a reload. A cache emptied in the meantime also counts as a change, and setListData then leaves userData empty. super.onResume() runs first, so if the base class does load the list there, shownPeople is already current and no second load follows. Equality of entries depends on the user class. If it compares only an identifier, a changed name or photo alone will not cause a reload, and pulling to refresh remains the way to pick that up.

The constructor still takes no arguments, so ColleaguesListView can keep creating the fragment with RecentColleagueFragment(). Tests should pin down that resuming with a reordered cache updates userData, that resuming with an unchanged cache does not call setListData, that going from empty to one person reloads, and that a resume before any load does nothing. It is also worth checking by hand how a reload on return behaves while a search filter is active, if the base screen offers one.

@@ -20,11 +20,31 @@
 
 class RecentColleagueFragment : BaseColleaguesFragment() {
 
+    // Copy of the recent people as last loaded by setListData, or null before the first load.
+    private var shownPeople: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Marks this instance as the recent-people variant through the inherited flag.
         isRecentFragment = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // People may have been accessed while this screen was in the background. The list is
+        // rebuilt only when that changed something, so an ordinary return leaves it alone.
+        if (hasRecentPeopleChanged()) {
+            setListData()
+        }
+    }
+
+    /**
+     * Tells whether the cache now holds other people, or the same people in another order, than
+     * the list was last loaded with. Before the first load there is nothing to bring up to date.
+     */
+    private fun hasRecentPeopleChanged(): Boolean {
+        val shown = shownPeople ?: return false
+        return shown != RecentCache.getRecentlyAccessedPeople().toList()
     }
 
     override fun onRefresh() {
@@ -46,6 +66,8 @@
     override fun setListData(showList: Boolean) {
         userData.clear()
         val vector = RecentCache.getRecentlyAccessedPeople()
+        // A separate copy, because the cache may go on changing the collection it returned.
+        shownPeople = vector.toList()
         if (vector.isNotEmpty()) {
             userData.addAll(vector)
         }
